Every login response is turned into a complete org.json object tree, including all the nested data the user-info reply carries (picture versions, biography, links and so on), only to read seven values from the user object. On low-end phones this means needless allocation and parsing work in the login callback. The response should be read in a single forward pass that keeps only the fields we store and skips the rest. The stored values, the rule that a missing or unusable field saves nothing, the console echo and the call to goToInit must all stay as they are.

Today onResponse reads the whole body into a String, echoes it to System.out, and then hands the string to new JSONObject. That constructor builds a HashMap-backed object for every object in the document, an ArrayList for every array, and a boxed value for every number, across the whole reply. The user-info reply is much larger than the seven values we use: pk, profile_pic_url, username, full_name and the three counts. Everything else is built only to be thrown away. The echo needs the String, so the body stays buffered. What I can remove is the second full in-memory copy as a tree.

I want to read the String through android.util.JsonReader over a StringReader. In the top-level object I step past every member except "user" with skipValue. Inside "user" I switch on the member name, keep the seven fields and skip the rest. skipValue walks nested arrays and objects without building anything, so the only allocations are the names it reads and the seven values. I keep the String and the echo because changing what is printed is not part of this task.

I also considered keeping JSONObject but parsing only a substring around "user". That means scanning raw text for braces and quotes, which is fragile and no cheaper than a streaming reader that handles escapes correctly. JsonReader ships with the platform the class already depends on, so I add no new library.

The harder part is matching the coercions the current getters perform, since the saved values must not change. JSONObject.getString returns the text form of whatever is stored. A numeric pk such as 123 becomes "123", a boolean becomes "true", and a JSON null becomes "null". A small helper, readText, reproduces this. It calls nextString for strings and numbers, which gives the literal digits of an integer pk. It returns String.valueOf(nextBoolean()) for booleans and "null" after nextNull. For the counts, getInt on a number or a numeric string truncates through double. So I read the counts as text and apply (int) Double.parseDouble. That gives 5 for 5, "5" or 5.9, and it throws NumberFormatException for null, booleans or other text, where getInt throws JSONException today. I call setLenient(true) because JSONTokener also tolerates some non-standard input, and a strict reader would reject replies the present code accepts.

The rule "every field is required" has to hold. Each field starts as null. After the pass, if any of the seven is still null I return before touching preferences, so CURR_USER and LOGIN_ stay unchanged and goToInit is not called, as today. A "user" member that is not an object is skipped, so its fields stay null, which matches getJSONObject throwing today. An object or array where a string is expected makes nextString throw IllegalStateException. A body that is not an object fails at beginObject, and an empty or truncated body raises an IOException from the reader. I catch IOException, IllegalStateException and NumberFormatException together and call printStackTrace, the same handling the JSONException catch does now. JSONException can no longer be thrown in the try block, and org.json declares it checked, so that catch and both org.json imports have to go. The IOException from body().string() sits before the try block and still propagates to OkHttp as it does now.

I also rewrite the comment on the required fields to describe the new parse. The comment about apply() and mode 0 is still true and stays.

Take the body {"user":{"pk":123,"profile_pic_url":"u","username":"a","full_name":"A","following_count":5,"follower_count":7,"media_count":2},"status":"ok"}. Today CURR_USER gets userid "123", and LOGIN_123 gets isLoggedIn true, user_name "a", full_name "A", follows 5, followers 7 and posts 2, and then goToInit runs. With the streaming reader string2 is the literal "123" and the counts parse to 5, 7 and 2, so the same keys get the same values. The same body without media_count makes getInt throw today, so nothing is saved. With the new code media stays null and the method returns early, again saving nothing.

A test should feed both bodies through onResponse and compare the stored preferences. It should also cover a large unrelated array next to "user", which must be skipped without changing the result. A pk sent as a quoted string should produce the same userid as a numeric one. A "user" of null should leave all preferences untouched.

@@ -7,6 +7,8 @@
 package com.bramerel.video.instadownloader.repostphotovideo.arise.network;
 
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bramerel.video.instadownloader.repostphotovideo.arise.activites.WebInstaLoginAct;
 
@@ -14,9 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class LoginResponseHandler implements okhttp3.Callback {
     SharedPreferences loginPrefs;
@@ -43,17 +43,44 @@
         sb.append(string);
         printStream.println(sb.toString());
         try {
-            JSONObject jSONObject = new JSONObject(string);
-            // Every field is required: a missing key throws before anything is saved, so the
-            // preferences stay unchanged and goToInit is not called.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("user");
-            String string2 = jSONObject2.getString("pk");
-            String string3 = jSONObject2.getString("profile_pic_url");
-            String string4 = jSONObject2.getString("username");
-            String string5 = jSONObject2.getString("full_name");
-            int i = jSONObject2.getInt("following_count");
-            int i2 = jSONObject2.getInt("follower_count");
-            int i3 = jSONObject2.getInt("media_count");
+            // The body is streamed: only the seven user fields are kept, everything else is
+            // skipped without building objects. Every field is still required: a missing or
+            // unusable value stops before anything is saved, so the preferences stay unchanged
+            // and goToInit is not called.
+            String string2 = null, string3 = null, string4 = null, string5 = null;
+            String following = null, followers = null, media = null;
+            JsonReader reader = new JsonReader(new StringReader(string));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("user") || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "pk": string2 = readText(reader); break;
+                        case "profile_pic_url": string3 = readText(reader); break;
+                        case "username": string4 = readText(reader); break;
+                        case "full_name": string5 = readText(reader); break;
+                        case "following_count": following = readText(reader); break;
+                        case "follower_count": followers = readText(reader); break;
+                        case "media_count": media = readText(reader); break;
+                        default: reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+            reader.close();
+            if (string2 == null || string3 == null || string4 == null || string5 == null
+                    || following == null || followers == null || media == null) {
+                return;
+            }
+            int i = (int) Double.parseDouble(following);
+            int i2 = (int) Double.parseDouble(followers);
+            int i3 = (int) Double.parseDouble(media);
 
             // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, so the new values are
             // visible in memory at once, but the disk write may finish after goToInit.
@@ -70,9 +97,23 @@
                     .putInt("posts",i3)
                     .apply();
             loginActivity.goToInit();
-        } catch (JSONException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    // Text form of a scalar value, as JSONObject.getString gives it for strings, numbers,
+    // booleans and null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
